In the settings view model, each observable value appears under one name twice: once as the writable holder and once as the read-only function the screen calls. Inside the class only a pair of parentheses separates the two, and the two halves sit in parallel lists that must be matched by eye. Make it plain at every use whether the writable or the read-only side is meant, and let a value be understood in one spot. The functions the settings screen calls must keep their names, types and results; this is a readability change only.

The view model holds seven observable values: the e-mail, the tracking switch, the Wi-Fi-only switch, two for crash reports and two for the battery rows. Each exists as a private MutableLiveData and as a public function returning it typed as LiveData. The split is sound, because the screen can observe but not write. What is awkward is the spelling: the private property and the public function carry exactly the same name, so wifiOnly is the writable holder and wifiOnly() is the read-only view of that same object.

Kotlin accepts this, since properties and functions live in separate namespaces, but a reader has to do the separating. A line such as trackingEnabled.value = something compiles, while trackingEnabled().value = something does not, and nothing in the name says why. An accessor like fun userEmail(): LiveData<String> = userEmail even looks self-referential at first glance. In a class whose main job is to move values from storage, device and events into these holders, the writable side deserves to be recognisable wherever it is touched.

The second half of the problem is distance. The seven holders come first, then the init block, then the seven accessors in the same order. To learn what the screen gets for powerSaveEnabled I have to match entry seven of one list with entry seven of the other, and adding a value means remembering both lists. Nothing in the logic asks for that separation.

The usual Kotlin answer is the backing-property convention: the private mutable holder takes a leading underscore and the exposed name stays clean. I apply it to all seven and put each accessor directly under its holder, so a value reads as one pair. A short comment above the first pair states the rule, so that whoever adds an eighth value follows it.

The convention is most often seen with a public property rather than a function, and I consider going that far. It does not fit here: the settings screen calls viewModel.trackingEnabled().value with parentheses, so turning the accessors into properties would break that call, and offering both forms would put back the doubling I want to remove. Folding everything into one state object is another option, but it would change when observers fire, and the tracking value is posted from another thread, so a shared object would bring a read-modify-write question that seven independent holders do not have.

Every write inside the class has to follow the rename. These are the four assignments in load, the two in refresh, the one in refreshTrackerState, the postValue in onTrackingStateChanged, and the final assignment in each of setWifiOnly and setCrashReportsEnabled. Missing one cannot slip through quietly: the bare old name no longer resolves to a property, so the compiler rejects it. The right-hand sides stay as they are, including the fallback of an empty string for the e-mail and false for the Wi-Fi switch.

Initialisation order matters a little. The init block registers this object with sessionStorage, and a tracking event could in principle arrive soon afterwards. Kotlin runs property initialisers and init blocks in textual order, so the holders must all be declared above that block. They are today and they remain so; only the accessors move up, and functions take no part in initialisation order.

Take setWifiOnly(true) as an example. Under the present lines the preference is stored, the tracking callback is told true, and wifiOnly.value becomes true, so wifiOnly().value gives true. Under the new lines the same three steps run in the same order, the last one writing _wifiOnly.value, and wifiOnly().value still gives true. Likewise an event whose isTracking is false is posted to the tracking holder in both versions, and trackingEnabled() delivers false once the main thread has handled it.

Before load has run, userEmail().value is null both now and afterwards, because the holders are still created without an initial value. I leave that alone deliberately: seeding them with false or an empty string would make observers receive something earlier than they do today. Each accessor also keeps returning the same instance on every call, so an observer added through one call can be removed through another.

The compiler covers most of the risk, but pairing the lines by hand leaves one mistake it cannot catch: an accessor returning a neighbour's holder of the same type, since six of the seven are Boolean. A test should therefore pin each accessor to its own source. Giving the stored Wi-Fi preference and the crash-report setting opposite values before load, and the battery warning and power-save mode opposite values before refresh, would expose a swap. Posting a tracking event and checking that only trackingEnabled() moves would cover the remaining path.

@@ -35,44 +35,51 @@
     private val resources: Resources
 ) : ViewModel() {
 
-    private val userEmail = MutableLiveData<String>()
-    private val trackingEnabled = MutableLiveData<Boolean>()
-    private val wifiOnly = MutableLiveData<Boolean>()
-    private val crashReportsVisible = MutableLiveData<Boolean>()
-    private val crashReportsEnabled = MutableLiveData<Boolean>()
-    private val batteryOptimizationEnabled = MutableLiveData<Boolean>()
-    private val powerSaveEnabled = MutableLiveData<Boolean>()
+    // Each value is a pair: the underscored holder is written in this class only,
+    // the function below it is the read-only side the screen observes.
+    private val _userEmail = MutableLiveData<String>()
+    fun userEmail(): LiveData<String> = _userEmail
+
+    private val _trackingEnabled = MutableLiveData<Boolean>()
+    fun trackingEnabled(): LiveData<Boolean> = _trackingEnabled
+
+    private val _wifiOnly = MutableLiveData<Boolean>()
+    fun wifiOnly(): LiveData<Boolean> = _wifiOnly
+
+    private val _crashReportsVisible = MutableLiveData<Boolean>()
+    fun crashReportsVisible(): LiveData<Boolean> = _crashReportsVisible
+
+    private val _crashReportsEnabled = MutableLiveData<Boolean>()
+    fun crashReportsEnabled(): LiveData<Boolean> = _crashReportsEnabled
+
+    private val _batteryOptimizationEnabled = MutableLiveData<Boolean>()
+    fun batteryOptimizationEnabled(): LiveData<Boolean> = _batteryOptimizationEnabled
+
+    private val _powerSaveEnabled = MutableLiveData<Boolean>()
+    fun powerSaveEnabled(): LiveData<Boolean> = _powerSaveEnabled
 
     init {
         sessionStorage.register(this)
     }
 
-    fun userEmail(): LiveData<String> = userEmail
-    fun trackingEnabled(): LiveData<Boolean> = trackingEnabled
-    fun wifiOnly(): LiveData<Boolean> = wifiOnly
-    fun crashReportsVisible(): LiveData<Boolean> = crashReportsVisible
-    fun crashReportsEnabled(): LiveData<Boolean> = crashReportsEnabled
-    fun batteryOptimizationEnabled(): LiveData<Boolean> = batteryOptimizationEnabled
-    fun powerSaveEnabled(): LiveData<Boolean> = powerSaveEnabled
-
     /** Reads the stored values: the e-mail of the sign-in and the two stored switches. */
     fun load() {
-        userEmail.value = sessionStore.getString(R.string.user_email, "")
-        wifiOnly.value = sessionStore.getBoolean(R.string.pref_wifi_only, false)
-        crashReportsVisible.value = true
-        crashReportsEnabled.value = sessionStore.isCrashlyticsEnabled()
+        _userEmail.value = sessionStore.getString(R.string.user_email, "")
+        _wifiOnly.value = sessionStore.getBoolean(R.string.pref_wifi_only, false)
+        _crashReportsVisible.value = true
+        _crashReportsEnabled.value = sessionStore.isCrashlyticsEnabled()
     }
 
     /** Re-reads the device's state: tracking, battery optimisation and power-save mode. */
     fun refresh() {
         refreshTrackerState()
-        batteryOptimizationEnabled.value = optimizationSettings.isBatteryWarningNeeded()
-        powerSaveEnabled.value = optimizationSettings.isPowerSaveModeEnabled()
+        _batteryOptimizationEnabled.value = optimizationSettings.isBatteryWarningNeeded()
+        _powerSaveEnabled.value = optimizationSettings.isPowerSaveModeEnabled()
     }
 
     /** Whether the tracker has tracking on, as the tracker itself tells. */
     fun refreshTrackerState() {
-        trackingEnabled.value = SolvaRen.getInstance()?.isActive() == true
+        _trackingEnabled.value = SolvaRen.getInstance()?.isActive() == true
     }
 
     /** Starts tracking, asking for location settings and permissions first where needed. */
@@ -83,19 +90,19 @@
     /** Posted on the poster's thread; the value reaches the switch on the main thread. */
     @Subscribe
     fun onTrackingStateChanged(event: TrackingStateChangedEvent) {
-        trackingEnabled.postValue(event.isTracking)
+        _trackingEnabled.postValue(event.isTracking)
     }
 
     fun setWifiOnly(enabled: Boolean) {
         sessionStore.putBoolean(R.string.pref_wifi_only, enabled)
         trackingCallback.setWifiOnly(enabled)
-        wifiOnly.value = enabled
+        _wifiOnly.value = enabled
     }
 
     /** Stored where the app reads it at launch (SessionStore.isCrashlyticsEnabled). */
     fun setCrashReportsEnabled(enabled: Boolean) {
         sessionStore.putBoolean(R.string.pref_crash_reports_enabled, enabled)
-        crashReportsEnabled.value = enabled
+        _crashReportsEnabled.value = enabled
     }
 
     /** Signs out: the account manager stops tracking, clears the push token and the session. */
